On the web payment screen, the back key always abandons the whole payment. It reports an unknown result and closes the screen, even when the user has only moved from the first payment page to a later step, such as a bank or confirmation page, and wants to go back one step. This makes it easy to lose a payment in progress by accident. The back key should return to the previous payment page while there is one. Only on the first payment page should it end the flow as it does today. The script redirect page used for the redirect load type must never count as a page to return to.

Today `onKeyDown` treats every first back press the same way. When the key code is `KEYCODE_BACK` and the repeat count is 0, it calls `reportPayUnknown`, which gives the stored listener a `GAMESDK_PAY_UNKNOW` failure, calls `finish()` and then `YnPayFinisher.finish()`. The `WebView` keeps a back/forward history, but nothing consults it. A payment site that spreads its flow over several pages therefore loses the whole attempt when the user presses back on page two. On a phone, that is the normal way to go back a step.

I want the back key to behave the way users expect inside a browser. If the `WebView` holds an earlier payment page, go back to it and consume the event. Otherwise, leave through `reportPayUnknown` exactly as now. The page bridge also calls `reportPayUnknown`, and that path should not change. So the new logic belongs in the key handler, not in `reportPayUnknown`.

`webView.canGoBack()` is not enough because of load type 2. There the first document is built in place and loaded with `loadDataWithBaseURL` with a null history URL. The platform records such an entry under the default history URL, `about:blank`, and its only content is a script that sets `window.location.href` to `payUrl`. Whether the browser keeps that entry or replaces it when the script navigates probably depends on the WebView version. If it is kept and I go back to it, the script runs again and jumps forward to the pay URL. The user would see a flicker and could never get out with the back key. I could assume a fixed history index for type 2, but that breaks whenever the redirect entry gets replaced. I check the entry itself instead. I take `copyBackForwardList()` and look at the item just before `getCurrentIndex()`. If that item is missing, or its URL equals `about:blank`, I treat the current page as the first payment page. This works whether the redirect entry exists or not, and for type 1 too.

Two examples. Type 1, where the user has followed a link from `payUrl` to a bank page. The history is [payUrl, bankPage] with current index 1. The previous URL is `payUrl`, not `about:blank`. Under the present lines, back reports unknown and closes the screen. Under the new lines, the `WebView` goes back to `payUrl`, and only a second back press reports unknown and closes. Type 2, sitting on `payUrl` with history [about:blank, payUrl] and index 1. The previous URL is `about:blank`, so the helper returns false and the screen closes with the unknown result, exactly as today. If the redirect entry was replaced, the index is 0 and the result is the same.

I put this check in a small private helper that returns whether it navigated, with the `about:blank` value as a named constant next to the other fields. That way `onKeyDown` reads as "go back in the page, else leave". The helper returns false when `webView` is null, when `canGoBack()` is false, or when the index is below 1, so every doubtful case falls back to the current behaviour. It needs two more `android.webkit` imports, `WebBackForwardList` and `WebHistoryItem`, from the same package the file already uses.

The repeat-count rule stays. A held key still only acts on its first event and passes the repeats to the base class. Each separate press steps back one page, and a press on the first payment page ends the flow. The class header comment says the back key always reports unknown, so it has to be updated. I also update the comment above the back-key condition.

One edge case: a payment site whose own earlier page really is `about:blank`. Back would then close the screen instead of showing that blank page. That is harmless and probably what the user wants anyway. Another: `goBack()` only starts an asynchronous navigation. `WapPayWebViewClient` probably switches the loading and content layouts on page start and finish as it does for forward navigation, but that still has to be checked.

A test should cover four cases. A type 1 load with two history entries goes back without calling the listener. A type 1 load with one entry calls `onPayFailed(2, GAMESDK_PAY_UNKNOW, "unknow")` and finishes. A type 2 load on the pay URL, with or without the `about:blank` entry before it, also finishes. A repeated back event does neither.

@@ -2,8 +2,9 @@
  * Runs a web payment in a landscape WebView. onCreate reads the pay URL and type from the intent,
  * configures the WebView, and either loads the URL directly or loads a script page that redirects
  * to it. WapPayWebViewClient swaps the loading and content layouts and sends some URLs to other
- * apps. Leaving through the page bridge or the back key reports an unknown result to the stored
- * UsListener and ends the flow through YnPayFinisher.
+ * apps. The back key first steps back through earlier payment pages in the WebView. Leaving through
+ * the page bridge, or the back key on the first payment page, reports an unknown result to the
+ * stored UsListener and ends the flow through YnPayFinisher.
  */
 package com.ixtemex.unionsdk.payment.ynpay;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,8 @@
 
 @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 public class WapPayActivity extends Activity {
+	// History URL of the generated redirect page, which is loaded without its own history URL.
+	private static final String REDIRECT_PAGE_HISTORY_URL = "about:blank";
 	private WebChromeClient chromeClient = new WapPayChromeClient(this);
 	// These three fields are package-visible because WapPayWebViewClient reads them directly.
 	Activity activity;
@@ -121,10 +126,35 @@
 		YnPayFinisher.finish();
 	}
 
+	// Steps back to the previous payment page if there is one. Returns false on the first payment
+	// page, so the caller can end the flow instead.
+	private boolean goBackInPayment() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		if (currentIndex < 1) {
+			return false;
+		}
+		WebHistoryItem previousItem = history.getItemAtIndex(currentIndex - 1);
+		// Going back to the redirect page of type 2 would only run its script again and return to
+		// the pay URL, so it never counts as a payment page.
+		if (previousItem == null || REDIRECT_PAGE_HISTORY_URL.equals(previousItem.getUrl())) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event counts; repeats from a held key go to the base class.
+		// A back press returns to the previous payment page and only ends the flow on the first one.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (goBackInPayment()) {
+				return true;
+			}
 			reportPayUnknown();
 			return true;
 		} else {
